The add-wrong-question screen test covers only one path: it refuses the chapter picker before a subject is chosen, then picks subject row 1 and a chapter. Two cases that users hit are untested. Opening the subject list and closing it without choosing should not count as choosing a subject. Picking a chapter a second time should replace the first label and still send the same subject. The setup, subject-choosing and picker steps are also written out inline, which makes further cases long to write. The coverage should grow to include both cases.

The single test does all of its work inline. It queues `MyWrongBookActivityTest.SUBJECTS` and starts the activity. It waits for the subject request, sleeps 200 ms and idles the main looper. It clicks `selection_chapter_ll` and expects the toast "请选择一个科目" and no started activity. Then it opens the popup from `add_subject_ll` and lays out `sub_rv` at 600 by 600 so rows exist. It taps row 1, checks the label reads "英语", primes `PreventContinuousClicksUtils.isClickable("test")`, clicks the chapter row again, checks the intent targets `GetChapterActivity` with `subjectId` 3, and feeds back "第二章".

The screen's rule has more than that one path to it. The header says the chapter picker is refused until a subject is chosen. The only "not chosen" state tested is the untouched screen, though. A user can open the subject popup and back out of it. If the screen treated opening the list as choosing, the chapter click would then start `GetChapterActivity` with whatever id sits in its state, probably 0. The present test would never notice. That is the first new case. It opens the popup, dismisses it through the same `getLatestPopupWindow()` handle the existing test uses, and idles. It then primes the click guard and clicks the chapter row. It expects the same toast "请选择一个科目" and `getNextStartedActivity()` returning null.

The second gap is a repeated pick. The existing test stops after one chapter result. A user who picks a chapter and then changes their mind opens the picker again. The second intent should still carry `subjectId` 3, and the label should show the new name, not keep or append the old one. The new test takes row 1 and opens the picker. It returns "第一章" with chapterId "c1" and checks the label reads "第一章". It then opens the picker again, checks the intent class and `subjectId` 3 once more, returns "第二章" with "c2", and checks the label now reads "第二章". Under the present code, with one result, only "第二章" is ever checked. The new test pins down that the label reads "第一章" after the first result and "第二章" after the second.

Writing these cases inline would copy the sleep-and-idle setup three times and the measure-and-layout dance twice. So I move them into three private helpers next to `click`. `openScreen` queues the subjects, starts the activity, waits and returns it. It keeps the comment about the sleep. `chooseSubject(activity, row)` opens the popup, lays out `sub_rv` and taps the row. It keeps the comment about why layout is needed. `openChapterPicker(activity)` primes the click guard, clicks the chapter row and returns `getNextStartedActivityForResult()`. The existing test then calls these helpers. Its assertions stay the same: the toast, the null start, "英语", the class name, `subjectId` 3 and "第二章".

The first chapter click in the existing test stays explicit and unprimed, as it is today. It checks `getNextStartedActivity()` rather than the for-result variant, and a helper must not quietly swap that check. The helper primes the guard every time. That matches the existing comment, which says a second tap within a second counts as a double click. In the dismissal test, the `add_subject_ll` tap comes just before the chapter tap. That tap may go through the same guard, so priming before the chapter click keeps a refusal from being caused by the guard rather than by the missing subject.

I thought about sharing the setup through JUnit's `@Before` with a field. That would force every test to start the activity in the same way, and each test already wants the fresh activity back. A returning helper is lighter and keeps the `api` rule's order clear: the answer is queued before `setupActivity`. I also thought about testing that choosing a different subject clears the chapter label. Nothing in these lines says what the screen does then, so asserting it would be guessing. I leave that case out.

There are edge cases in the dismissal test. Dismissing the popup goes through the shadowed `PopupWindow`, and I idle afterwards in case the dismissal posts work. `ShadowToast.getTextOfLatestToast()` is fresh per test under Robolectric, so the toast checked there can only come from that test's chapter click. In the repeat test, each `openChapterPicker` call drains one started intent. The second call therefore sees the second start, not a leftover from the first. The result code stays 0, as the existing test passes it, so the new cases behave the same way the current one does.

The header comment at the top of the class describes only the single flow. I extend it to say that backing out of the subject list still blocks the chapter picker and that a later chapter result replaces the earlier label. The comment inside the original test that explains row 1 and `subjectId` 3 stays with the `chooseSubject(activity, 1)` call it describes.

Nothing outside the test class changes. The class name, the `api` rule field and the test method name stay as they are. The new helpers are private, and the new tests only read views and intents the existing test already reads.

@@ -1,8 +1,9 @@
 /*
  * Checks that the add-wrong-question screen refuses to pick a chapter until a subject is chosen. A
  * subject is picked from a popup list; the chapter picker then gets that subject's id, and its
- * result fills the chapter label. Subjects come from a single queued answer shared with the
- * wrong-book tests.
+ * result fills the chapter label. Closing the subject list without choosing still blocks the
+ * chapter picker, and a later chapter result replaces the earlier label. Subjects come from a
+ * single queued answer shared with the wrong-book tests.
  */
 package com.example.administrator.studentsclient.activity.homeselfrepair;
 
@@ -43,8 +44,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aChapterIsPickedForTheChosenSubjectOnly() throws Exception {
+    /** Opens the screen with SUBJECTS queued and waits until the subject list has arrived. */
+    private AddWrongQuestionActivity openScreen() throws Exception {
         api.answer(MyWrongBookActivityTest.SUBJECTS);
         AddWrongQuestionActivity activity = Robolectric.setupActivity(AddWrongQuestionActivity.class);
         // Waits for the screen's subject request; the short sleep and the idle then let the
@@ -52,29 +53,75 @@
         api.server.takeRequest();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        click(activity.findViewById(R.id.selection_chapter_ll));
-        assertEquals("请选择一个科目", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+    /** Opens the subject popup and taps the given row. */
+    private void chooseSubject(AddWrongQuestionActivity activity, int row) {
         click(activity.findViewById(R.id.add_subject_ll));
         RecyclerView subjects = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sub_rv);
         // The popup's RecyclerView has no size of its own, so it is measured and laid out to
         // create its rows; otherwise getChildAt returns null.
         subjects.measure(0, 0);
         subjects.layout(0, 0, 600, 600);
+        click(subjects.getChildAt(row));
+    }
+
+    /** Taps the chapter row and returns the picker it started, or null if none was started. */
+    private ShadowActivity.IntentForResult openChapterPicker(AddWrongQuestionActivity activity) {
+        PreventContinuousClicksUtils.isClickable("test"); // a second tap within a second counts as a double click
+        click(activity.findViewById(R.id.selection_chapter_ll));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aChapterIsPickedForTheChosenSubjectOnly() throws Exception {
+        AddWrongQuestionActivity activity = openScreen();
+
+        click(activity.findViewById(R.id.selection_chapter_ll));
+        assertEquals("请选择一个科目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Row 1 is the second subject in SUBJECTS, subjectId 3, which the chapter intent below
         // must carry.
-        click(subjects.getChildAt(1));
+        chooseSubject(activity, 1);
         assertEquals("英语", ((TextView) activity.findViewById(R.id.selected_subject_name_tv)).getText().toString());
 
-        PreventContinuousClicksUtils.isClickable("test"); // a second tap within a second counts as a double click
-        click(activity.findViewById(R.id.selection_chapter_ll));
-        ShadowActivity.IntentForResult chapter = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chapter = openChapterPicker(activity);
         assertEquals(GetChapterActivity.class.getName(), chapter.intent.getComponent().getClassName());
         assertEquals(3, chapter.intent.getIntExtra("subjectId", 0));
         // The returned chapter name is shown in the chapter label.
         shadowOf(activity).receiveResult(chapter.intent, 0, new Intent().putExtra("chapterName", "第二章").putExtra("chapterId", "c2"));
         assertEquals("第二章", ((TextView) activity.findViewById(R.id.selection_chapter_tv)).getText().toString());
     }
+
+    @Test
+    public void closingTheSubjectListWithoutChoosingStillBlocksTheChapterPicker() throws Exception {
+        AddWrongQuestionActivity activity = openScreen();
+        click(activity.findViewById(R.id.add_subject_ll));
+        shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PreventContinuousClicksUtils.isClickable("test"); // a second tap within a second counts as a double click
+        click(activity.findViewById(R.id.selection_chapter_ll));
+        assertEquals("请选择一个科目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterChapterResultReplacesTheEarlierOne() throws Exception {
+        AddWrongQuestionActivity activity = openScreen();
+        chooseSubject(activity, 1);
+
+        ShadowActivity.IntentForResult first = openChapterPicker(activity);
+        shadowOf(activity).receiveResult(first.intent, 0, new Intent().putExtra("chapterName", "第一章").putExtra("chapterId", "c1"));
+        assertEquals("第一章", ((TextView) activity.findViewById(R.id.selection_chapter_tv)).getText().toString());
+
+        // Picking again still asks for the same subject's chapters and shows only the new one.
+        ShadowActivity.IntentForResult second = openChapterPicker(activity);
+        assertEquals(GetChapterActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(3, second.intent.getIntExtra("subjectId", 0));
+        shadowOf(activity).receiveResult(second.intent, 0, new Intent().putExtra("chapterName", "第二章").putExtra("chapterId", "c2"));
+        assertEquals("第二章", ((TextView) activity.findViewById(R.id.selection_chapter_tv)).getText().toString());
+    }
 }
